Callers of the Bluetooth service can start an LE Audio mode change, but they have no way to ask whether one is still in flight for a given earphone. The service keeps the requested value of the latest change, but it does not remember which device that change is for. It also answers no message code that would expose this. A screen that opens while a switch is under way cannot show "enabling…" or "disabling…" for that address. It should be able to ask, by address, which mode is still awaited, in-process and over the messenger, and get a clear "nothing pending" answer otherwise.

Today changeLeAudioMode validates the address with BluetoothAdapter.checkBluetoothAddress. If it is valid, it sends the 1097 intent with the address and flag, cancels any previous pendingFuture, stores 1 or 0 in pendingValue and returns a fresh TimeoutFuture of ten seconds. The only trace of the request is pendingValue and pendingFuture. Nothing records which address the value belongs to. So even if I exposed pendingValue, a caller asking about device B would be told about a switch running on device A.

The second gap is on the messenger side. handleMessage answers 25005, 25006 and 25007 and returns false for everything else. A process that reaches this service through the messenger therefore has no code to ask about pending state. Because the instance is built only in the main process, and BluetoothServiceImpl is used elsewhere, the answer has to be reachable over the messenger as well as by a direct call.

I want to record the address next to the value and add one query method. The method takes an address and returns the awaited mode as an int, with the same encoding pendingValue already documents: 1 to enable, 0 to disable, -1 for nothing. Reusing that encoding avoids a second convention. The new field pendingAddress is set in the same place as pendingValue, only on the valid path, so the two always describe the same request. The invalid path keeps leaving everything untouched, and its comment has to mention the new field too.

I considered resetting pendingValue to -1 when the future completes, by hanging a whenComplete on it. I decided against it. The observer registered in the constructor is handed this service. It probably reads pendingValue when a response arrives, and clearing it from a completion callback could race with that read or change what it sees. Instead, the query treats a request as pending only while pendingFuture exists and isDone() is false. TimeoutFuture is assigned to a CompletableFuture variable, so isDone is available. Completion, cancellation by a newer request, and the ten-second timeout (which probably completes the future exceptionally) all make isDone true, so each of them ends the pending state without touching the stored fields.

The address match uses plain equals against pendingAddress. checkBluetoothAddress only accepts upper-case colon-separated addresses, so any stored address is already in that canonical form. A caller passing lower case simply gets -1, which is the honest answer for an address the service would have rejected anyway. A null argument returns -1 before any comparison. pendingAddress is non-null whenever pendingFuture is non-null, because both are set on the same path, so the comparison cannot hit a null receiver.

Here are two examples. Suppose changeLeAudioMode("AA:BB:CC:DD:EE:FF", true) has been called and its future has not finished. Today there is nothing to call, and a 25008 message makes handleMessage return false. With the change, querying "AA:BB:CC:DD:EE:FF" gives 1 and querying "11:22:33:44:55:66" gives -1. If a second call changeLeAudioMode("AA:BB:CC:DD:EE:FF", false) follows, the first future is cancelled and the query gives 0. Once the ten seconds pass, or the observer completes the future, it gives -1.

For the messenger I add code 25008. It reads the address from "arg1", like 25005 and 25006 do, and answers through MessengerServerHelper.handleFuture with an already completed future holding the int. handleFuture is already how 25006 replies with a value, so the client side probably unwraps results the same way. I prefer that to sendReply, which the file only ever calls with null. The new branch sits before the 25007 check, so 25005, 25006 and 25007 behave exactly as before, and every other code still returns false.

The class comment listing the served codes has to include 25008, or it becomes wrong about "any other code". The new field gets a short comment in the style of pendingValue's. Callers of the existing methods see no difference. changeLeAudioMode returns the same futures and sends the same intents, and getNameLiveData and the 25007 path are untouched. The constructor and its observer registration are untouched too.

A test should pin down several things. The query returns -1 before any request. It returns the requested value for the requested address while the future is open, and -1 for any other address. It follows the value of a superseding request, and it returns -1 after the future is completed or cancelled. An invalid address passed to changeLeAudioMode must leave the previous answer unchanged. A 25008 message should return true and reply with the same value the direct call gives.

@@ -40,8 +40,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Serves message codes 25005 (requestLeAudioInfo), 25006 (mode change) and 25007 (name LiveData). Any other
- * code returns false so another handler can take it.
+ * Serves message codes 25005 (requestLeAudioInfo), 25006 (mode change), 25007 (name LiveData) and 25008
+ * (pending mode query). Any other code returns false so another handler can take it.
  */
 public final class LeAudioService extends BluetoothService2 {
     /**
@@ -55,6 +55,11 @@
      * changeLeAudioMode has accepted an address.
      */
     public int pendingValue = -1;
+    /**
+     * Address of the latest valid mode change, set together with pendingValue. It is null until
+     * changeLeAudioMode has accepted an address.
+     */
+    public String pendingAddress;
 
     public LeAudioService() {
         BluetoothController holder = BluetoothController.getInstance();
@@ -118,16 +123,31 @@
             }
             // For example, z = true stores 1 and z = false stores 0.
             this.pendingValue = z ? 1 : 0;
+            this.pendingAddress = string;
             // The same future is stored and returned, so whatever completes pendingFuture
             // answers this request.
             result = this.pendingFuture = new TimeoutFuture<>(10L, TimeUnit.SECONDS);
         } else {
             LogUtil2.warn("m_bt_le.LeAudioRepository", "changeLeAudioMode: addr is null.");
-            // On this path no intent is sent, and pendingFuture and pendingValue are left
-            // unchanged.
+            // On this path no intent is sent, and pendingFuture, pendingValue and pendingAddress
+            // are left unchanged.
             result = TimeoutFuture.failedFuture(ErrorFactory.create(0, "addr is null"));
         }
         return result;
+    }
+
+    /**
+     * Returns the mode still awaited for the address: 1 when enabling, 0 when disabling, and -1
+     * when no mode change for that address is outstanding. A request that has completed, timed
+     * out or been cancelled by a newer one no longer counts, and neither does one for another
+     * address.
+     */
+    public final int getPendingLeAudioMode(String str) {
+        TimeoutFuture future = this.pendingFuture;
+        if (future == null || future.isDone() || str == null || !str.equals(this.pendingAddress)) {
+            return -1;
+        }
+        return this.pendingValue;
     }
 
     @Override
@@ -142,6 +162,13 @@
                 // is handed to handleFuture together with the message.
                 CompletableFuture result = changeLeAudioMode(string, z);
                 MessengerServerHelper.handleFuture(message, result);
+                return true;
+            }
+            if (what == 25008) {
+                String string = message.getData().getString("arg1");
+                // The answer is known at once, so it is handed over as an already completed future,
+                // the same way 25006 replies.
+                MessengerServerHelper.handleFuture(message, CompletableFuture.completedFuture(getPendingLeAudioMode(string)));
                 return true;
             }
             if (what != 25007) {
